The shop tests only cover the banner on one path, top then bottom then hide, and read each container separately. Nothing checks that hiding makes the banner count as not shown. Nothing checks that the banner can come back to the top, or that showing it twice in one place leaves a single copy. The points tests never try a balance exactly equal to the booster's cost. The full-screen popup is never opened a second time after being closed. These edges should be pinned down so that a change in the shop's ad or points handling fails a test.

The banner test today fetches the two containers, `ad_layout_top` and `ad_layout_bottom`, into locals and asserts one child count at a time. After `showAdTop` it only looks at the top container. After `showAdBottom` it looks at both and asks `EzAppUtils.isAdShown()`. After `hideAd` it only looks at the bottom. So the three states are each checked from a different angle, and only the state after `showAdBottom` is checked in full. In particular, nothing says that `isAdShown()` turns false once `hideAd` has run. That is the one state where a stale flag would be most likely to slip through.

I want a single way to state "where is the banner right now" that always checks both containers and the shown flag together. A small private helper next to `records()` and `payload()` fits the file's existing pattern of reading state through helpers. It will take the expected child count of the top container and of the bottom container. It asserts both counts and then asserts that `isAdShown()` equals "the sum is greater than zero". That last part rests on an inference. The destroyed-activity test already treats "showing adds nothing" and "counts as not shown" as the same situation, so `isAdShown` probably reflects whether the banner sits in a container. The helper makes that relation explicit.

Rewriting the existing banner test to use the helper only strengthens it. After `showAdTop`, `assertBanner(1, 0)` still checks the top count of 1 as before. It now also checks that the bottom is empty and that the banner counts as shown. After `showAdBottom`, `assertBanner(0, 1)` covers the two old count asserts plus the old `assertTrue(EzAppUtils.isAdShown())`. After `hideAd`, `assertBanner(0, 0)` keeps the old bottom-count check and adds the top count and the new `isAdShown()` false check. The `top` and `bottom` locals become unused and go away. `ViewGroup` is still needed by the helper and by the destroyed-activity test, so the import stays.

The other path I want covered is the reverse move. The existing comment says moving to the bottom takes the banner out of the top container. The symmetric claim, that moving up empties the bottom, is untested. A new test goes bottom, then top, then top again, then hide. For example, `showAdBottom()` then `showAdTop()` should give `assertBanner(1, 0)`. A second `showAdTop()` should still give `assertBanner(1, 0)` and not two children. Since the move already removes the view from its old parent before adding it, re-adding to the same parent probably goes through the same removal. If it did not, `addView` would throw because the child already has a parent, and the test would expose that. I deliberately do not call `hideAd` twice or assert anything about the banner before the first show. The file gives me no basis for either behaviour, and a test should not invent contracts.

The helper reads the containers through `app`, the activity from `Device.start`. That matches the banner test, which uses only that activity. The destroyed-activity test builds a second `GameApp` and reads its container through `controller.get()`. Pointing the helper at `app` there would check the wrong activity, so I leave that test alone.

Next come the points. `boostersCostPointsAndTooFewShowTheWall` starts from 150 points and spends 100, leaving 50. That shows the balance starts at zero in a fresh test. It then shows that 50, which is below the cost, opens the wall. The comment phrases the rule as "below the cost of 100", and the exact boundary is where an off-by-one between `<` and `<=` would hide.

A new test adds exactly 100 points and calls `onIAP(8, 0)`. Under the stated rule, 100 is not below 100, so the purchase goes through. The balance becomes 0 and `ShadowDialog.getLatestDialog()` stays null. A second `onIAP(8, 0)` at 0 points leaves the balance at 0 and opens the wall. If the check were written as `points <= cost`, the first call would leave 100 points and open the wall, and the test would fail at the balance assertion.

The full-screen popup has a similar gap. The existing test opens it, shows that a second `showFullAd()` returns false while it is open, clicks Close, idles, and checks that `isFullAdReady()` is true again. Being ready is not the same as being able to show. So a new test opens the popup, clicks the positive button, and idles. It then checks that the first dialog is no longer showing. An `AlertDialog` button click dismisses by default, so this should hold. It then checks that `showFullAd()` returns true and that the latest dialog is showing.

That test should also check that the second popup blocks a third exactly as the first did. While it is open, `isFullAdReady()` must be false and `showFullAd()` must return false. `assertSame` on `ShadowDialog.getLatestDialog()` shows that no third dialog was created behind the scenes. `assertSame` is already imported, so this needs no new import.

For placement, the reverse-banner test goes right after the existing banner test and the boundary test right after the booster test, so related cases sit together. The popup test goes at the end of the class, after the signature test. The header comment that lists how the tests read their results gains one sentence saying that banner checks go through the helper and read both containers and `isAdShown` together. That way a reader of the class comment knows what `assertBanner(0, 0)` promises without opening the helper.

I am keeping away from the billing and signature tests. Their inputs and expectations stay exactly as they are, and no existing assertion is removed or loosened. Every old check either survives verbatim or is subsumed by a helper call that checks strictly more. Each new test begins from the same settled `GameApp` that `start()` prepares and uses only calls the file already makes: `showAdTop`, `showAdBottom`, `hideAd`, `isAdShown`, `showFullAd`, `isFullAdReady`, `onIAP`, `OffersManager.addPoints`/`getPoints` and the `ShadowDialog` accessors.

@@ -4,7 +4,8 @@
  * starts from a GameApp started by Device.start, with the main looper already run dry. Billing is
  * reached only after installMarket. Owned purchases reach the shop through the static
  * BillingHelper.addOwnedPurchase before initService queries the inventory. Tests that check
- * granted items first call finishRenderThread, then read toasts or records.
+ * granted items first call finishRenderThread, then read toasts or records. Banner checks go through
+ * assertBanner, which reads both containers and isAdShown together.
  */
 package shop;
 
@@ -113,21 +114,28 @@
 		return count;
 	}
 
+	/**
+	 * Checks how many children each banner container of app holds, and that isAdShown agrees: the
+	 * banner counts as shown exactly when one of the containers holds it.
+	 */
+	private void assertBanner(int inTop, int inBottom) {
+		assertEquals(inTop, ((ViewGroup) app.findViewById(R.id.ad_layout_top)).getChildCount());
+		assertEquals(inBottom, ((ViewGroup) app.findViewById(R.id.ad_layout_bottom)).getChildCount());
+		assertEquals(inTop + inBottom > 0, EzAppUtils.isAdShown());
+	}
+
 	@Test
 	public void bannerMovesBetweenTopAndBottomHidesAndThePopupShowsOnceReady() {
-		ViewGroup top = app.findViewById(R.id.ad_layout_top);
-		ViewGroup bottom = app.findViewById(R.id.ad_layout_bottom);
-		EzAppUtils.showAdTop();
-		assertEquals(1, top.getChildCount());
+		EzAppUtils.showAdTop();
+		assertBanner(1, 0);
 		// Moving the banner to the bottom takes it out of the top container, so the two containers
 		// never hold it at once.
 		EzAppUtils.showAdBottom();
-		assertEquals(0, top.getChildCount());
-		assertEquals(1, bottom.getChildCount());
-		assertTrue(EzAppUtils.isAdShown());
+		assertBanner(0, 1);
 
 		EzAppUtils.hideAd();
-		assertEquals(0, bottom.getChildCount());
+		// Hiding empties both containers, and the banner no longer counts as shown.
+		assertBanner(0, 0);
 		assertNull(ShadowDialog.getLatestDialog());
 
 		assertTrue(EzAppUtils.isFullAdReady());
@@ -145,6 +153,21 @@
 	}
 
 	@Test
+	public void bannerMovesBackToTheTopAndShowingItTwiceKeepsOneCopy() {
+		EzAppUtils.showAdBottom();
+		assertBanner(0, 1);
+		// Moving back up takes the banner out of the bottom container, just as moving down emptied
+		// the top one.
+		EzAppUtils.showAdTop();
+		assertBanner(1, 0);
+		// Asking for the top again while the banner is already there leaves a single copy.
+		EzAppUtils.showAdTop();
+		assertBanner(1, 0);
+		EzAppUtils.hideAd();
+		assertBanner(0, 0);
+	}
+
+	@Test
 	public void boostersCostPointsAndTooFewShowTheWall() {
 		OffersManager.addPoints(app, 150);
 		EzAppUtils.onIAP(8, 0);
@@ -156,6 +179,21 @@
 		assertEquals(50, OffersManager.getPoints(app));
 		// With 50 points, below the cost of 100, the balance stays at 50 and a dialog (the points
 		// wall) opens instead.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aBoosterCanSpendExactlyItsCost() {
+		OffersManager.addPoints(app, 100);
+		EzAppUtils.onIAP(8, 0);
+		// 100 points is not below the cost of 100, so the booster is bought, the balance drops to 0
+		// and no dialog opens.
+		assertEquals(0, OffersManager.getPoints(app));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		EzAppUtils.onIAP(8, 0);
+		// With nothing left the balance stays at 0 and the points wall opens.
+		assertEquals(0, OffersManager.getPoints(app));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -234,4 +272,21 @@
 		// When the package info has no signatures, the hash is the empty string.
 		assertEquals("", SignatureUtil.getSignatureHash());
 	}
+
+	@Test
+	public void theFullAdOpensAgainOnceThePopupIsClosed() {
+		assertTrue(EzAppUtils.showFullAd());
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Close dismisses the first popup, and once the main looper has run a new one can open.
+		assertFalse(first.isShowing());
+		assertTrue(EzAppUtils.showFullAd());
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		// The second popup blocks a third one just as the first did, and no other dialog opens.
+		assertFalse(EzAppUtils.isFullAdReady());
+		assertFalse(EzAppUtils.showFullAd());
+		assertSame(second, ShadowDialog.getLatestDialog());
+	}
 }
